Swiping through quick reads in the Read tab does avoidable work at the worst moment. The next page is only built when the swipe starts, so the gesture can stutter. When the catalog arrives, the list is unwrapped and copied on the main thread. Paging should feel smooth, with the next read ready before the user reaches it and the main thread doing as little as possible.

The pager is set up with `pager.setAdapter(adapter)` and no offscreen limit. ViewPager2 then keeps only the visible page laid out. Its neighbours are created and bound as the user begins to drag, apart from whatever the inner RecyclerView happens to prefetch. A quick read is a full-page item that probably carries text and an image, so binding it mid-gesture is the likely source of jank. On the network path, `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber, so `response.getData().getItems()` and the `new ArrayList<>(...)` copy both run on the main thread, right before `adapter.updateListItems`. That work is small but needless, and it lands exactly when the tab first shows content.

For the first problem I set `setOffscreenPageLimit(1)` before the adapter is attached. Paging moves one page at a time, so one page either side is enough to have the next read bound before the swipe. A larger limit would bind pages the user may never reach and hold more memory. Another option is tuning the inner RecyclerView's view cache through `getChildAt(0)`, but that depends on ViewPager2 internals, while the offscreen limit is its public knob for exactly this case. For the second problem I move the unwrap and copy into a `map` placed before `observeOn`. Since `subscribeOn(Schedulers.io())` already puts the request on an io thread, the map runs there too. The subscriber shrinks to `adapter::updateListItems`. I write `new ArrayList<CatalogListItem>(...)` with the type spelled out, because the method reference no longer gives the copy a target type to infer from.

Here are two examples. On the catalog path, the request returns a catalog of twenty items and the user is on page 0. Today page 1 is built when the drag begins, and the twenty-item copy runs on the main thread. With the new lines the copy runs on the io thread, pages 0 and 1 are bound as soon as the list arrives, and the drag only moves views that already exist. On the bookmark path, with `initial_position` 5 and a longer list, `setCurrentItem(5, false)` now leaves pages 4, 5 and 6 bound instead of just 5. A swipe in either direction finds its page ready.

What the user sees does not change. The same items arrive in the same order, and the bookmark path still jumps to the given position without scrolling. Failures behave as before. Under RxJava 1 an exception in the subscriber's onNext, such as a null `getData()`, is routed to onError. The same exception now comes from `map` and still reaches `Throwable::printStackTrace`. An empty catalog still reaches the adapter as an empty list. The existing comment about one request filling the pager stays true, so I only extend it to say where the copying happens.

A test should check that the pager reports an offscreen page limit of 1 once the fragment's view exists. It should also check that after the catalog loads, the adapter holds the same items in the same order as the response, so the move to the io thread changes nothing visible.

@@ -57,6 +57,9 @@
         ViewPager2 pager = view.findViewById(R.id.pager);
         QuickReadsPagerAdapter adapter = new QuickReadsPagerAdapter(getActivity());
         adapter.setOnItemClickListener(this);
+        // Quick reads are read by swiping from one to the next, so the neighbouring page on each
+        // side is bound and laid out ahead of time instead of while the swipe is under way.
+        pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
         Bundle args = getArguments();
         // With no arguments, or with is_from_bookmark false, the list comes from the server
@@ -68,12 +71,13 @@
             // passing false jumps there without scrolling. A missing initial_position reads as 0.
             pager.setCurrentItem(args.getInt("initial_position"), false);
         } else {
-            // One request fills the pager; until it answers the pager has no pages.
+            // One request fills the pager; until it answers the pager has no pages. The items are
+            // unwrapped and copied on the io thread, so the main thread only hands them over.
             apiService.getMoreBasedOnGenre(QUICK_READS_CATALOG, null, 0)
                     .subscribeOn(Schedulers.io())
+                    .map(response -> new ArrayList<CatalogListItem>(response.getData().getItems()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> adapter.updateListItems(new ArrayList<>(response.getData().getItems())),
-                            Throwable::printStackTrace);
+                    .subscribe(adapter::updateListItems, Throwable::printStackTrace);
         }
         return view;
     }
